When the aircraft refuses a change of the sport sub-mode (picture or speed), the gear settings page says nothing and leaves the tapped option as it is. The user can then fly believing that a sub-mode is active when it is not. A refused change should show the short failure message, and the selector should go back to the sub-mode that the aircraft last confirmed, or ask the aircraft if none is known. The sub-mode should also be read again whenever an aircraft connects while the page is open, as the gear parameters already are.

The selector for the sport sub-mode turns a tap into a request: the listener on `civSportMode` calls `mPresenter.setGearSportMode(position == 1)`, so position 1 asks for speed and position 0 for picture. The answer comes back through two callbacks. On success, `setGearSportMode(speed)` checks the matching item, but on failure `setGearSportModeFailed()` has an empty body. A refused request therefore leaves no trace on the page, and the control probably already shows the tapped item, because the check list appears to move its own mark on a tap.

The cause is that the fragment never remembers what the aircraft confirmed. Both `queryGearSportMode(speed)` and `setGearSportMode(speed)` pass their argument directly to `setDefaultChecked` and then forget it, so even a filled-in failure callback has nothing to return to. I need one piece of state: the last confirmed sub-mode. It has to be a nullable `Boolean`, because before the first successful answer neither picture nor speed is known, and a default of `false` would claim picture without any evidence.

I record that value in `mSportSpeedMode` only when one of the two success callbacks arrives, never in the tap listener. Writing it at tap time would store the wish instead of the confirmed state, and a failure would then restore the very option that was refused. Both success callbacks do the same two things, so they share `confirmSportMode`, which stores the value and shows it. The mapping from `true` to position 1 moves into `showSportMode`, which the failure path also uses without storing anything.

An alternative is to send a query after every failure and let its answer redraw the selector. That needs no extra state, but it makes the correction depend on a second request at the moment when the first one has just failed, and `queryGearSportModeFailed()` does nothing, so a lost link would leave the wrong option in place. Restoring the remembered value is immediate and works without a connection. I keep the query only for the case where nothing is confirmed yet. It cannot loop, since a failed query sends no further request.

Take a confirmed picture mode and a tap on position 1. The request goes out with `true` and fails. At present the empty callback runs and the selector receives no correction. With the new behaviour `mSportSpeedMode` is still `false`, so a toast appears and `setDefaultChecked(0)` puts picture back. If the same tap fails while `mSportSpeedMode` is `null`, the toast appears and a query is sent; an answer of `true` then stores `true` and checks position 1.

Connection changes matter too. When `onScheduled` sees a new connection, it calls `getAllGearParam()` but not `queryGearSportMode()`, so the sub-mode on the page may belong to an earlier session or to another aircraft. `ControlFragment` keeps one `GearSettingFragment` instance and calls its `onScheduled()`, so the remembered value can outlive a reconnect. In the connect branch I therefore clear `mSportSpeedMode` and query again. I do not clear it on disconnect, because a tap that fails while the link is down should still fall back to the last confirmed option.

Two points still have to be checked outside this code. The presenter should report a refused sub-mode only through `setGearSportModeFailed()`, otherwise the user could see two toasts. The text behind `ATSettingsWatermarkSwitchOnFail` should also read as a general failure message, since the resource name mentions a watermark. One gap remains: if nothing has ever been confirmed and the fallback query fails as well, the tapped option stays, but the toast has at least told the user that the change did not take effect.

A test should confirm `false`, deliver a failure and expect position 0 to be checked with no new query. A second one should deliver a failure with nothing confirmed and expect exactly one query. A third should confirm `true`, let a request for picture fail and expect position 1, which shows that a request alone never overwrites the confirmed value. For `onScheduled`, the transition to connected should trigger one sub-mode query, and later calls with an unchanged connection should trigger none.

@@ -51,6 +51,12 @@
      * position == 1.
      */
     private var mSportModelList = ArrayList<CheckItemBean>()
+
+    /**
+     * Sport sub-mode last confirmed by the aircraft: true is speed, false is picture, and null
+     * means that none has been read since the last connect.
+     */
+    private var mSportSpeedMode: Boolean? = null
 
     // 云台参数，为NA的默认参数 0~90 0-100 0-120 0-100
     private val mParam = arrayListOf(0, 0, 0, 0)
@@ -186,6 +192,8 @@
         binding?.civSportMode?.let {
             it.setCheckListAndListener(mSportModelList) { _, position ->
                 IxtetoLog.d(TAG, "civSportMode position:$position")
+                // The tap is only a request; if it is refused, setGearSportModeFailed restores the
+                // confirmed option.
                 mPresenter.setGearSportMode(position == 1)
             }
         }
@@ -319,22 +327,44 @@
     }
 
     /**
+     * Remembers and shows the sub-mode read from the aircraft.
+     */
+    override fun queryGearSportMode(speed: Boolean) {
+        confirmSportMode(speed)
+    }
+
+    override fun queryGearSportModeFailed() {
+
+    }
+
+    override fun setGearSportMode(speed: Boolean) {
+        confirmSportMode(speed)
+    }
+
+    /**
+     * Tells the user that the change was refused and goes back to the confirmed sub-mode. If none
+     * is known yet, the aircraft is asked for it.
+     */
+    override fun setGearSportModeFailed() {
+        IxtetoToastUtil.showShortToast(R.string.ATSettingsWatermarkSwitchOnFail)
+        val confirmed = mSportSpeedMode
+        if (confirmed != null) {
+            showSportMode(confirmed)
+        } else {
+            mPresenter.queryGearSportMode()
+        }
+    }
+
+    private fun confirmSportMode(speed: Boolean) {
+        mSportSpeedMode = speed
+        showSportMode(speed)
+    }
+
+    /**
      * true selects position 1, the speed option, and false selects picture.
      */
-    override fun queryGearSportMode(speed: Boolean) {
+    private fun showSportMode(speed: Boolean) {
         binding?.civSportMode?.setDefaultChecked(if (speed) 1 else 0)
-    }
-
-    override fun queryGearSportModeFailed() {
-
-    }
-
-    override fun setGearSportMode(speed: Boolean) {
-        binding?.civSportMode?.setDefaultChecked(if (speed) 1 else 0)
-    }
-
-    override fun setGearSportModeFailed() {
-
     }
 
     // 更新档位的选中状态及运动模式选项的显示
@@ -440,6 +470,9 @@
                 isDroneFly = drone_fly
                 if (mFlyConnected) {
                     mPresenter.getAllGearParam()
+                    // This may be another aircraft, so the remembered sub-mode no longer counts.
+                    mSportSpeedMode = null
+                    mPresenter.queryGearSportMode()
                 } else {
                     binding?.civPitchSpeed?.setLeftContent1(DEFAULT_NA)
                     binding?.civAircraftTurningSpeed?.setLeftContent1(DEFAULT_NA)
